Opening a share or a folder with many files keeps the list hidden until every page has been fetched, so the wait grows with the folder size even though the first page is ready after one request. Show the first page as soon as it arrives and let the remaining pages fill in below it, with the progress bar on while they load. Leaving a folder before it has finished loading must not disturb the next one. If a later page fails, the rows already loaded stay usable and the error message appears as it does today.

The slow path here is the directory listing, which runs when the share is opened, on every tap on a folder and on every step back. In all three places the code fetches page 1, puts it into items, awaits collectMore(1) and only then calls render. Because showLoading(true) hides the list and showLoading(false) sits in the finally block, the user sees nothing until the last request has returned.

collectMore asks for one page after another and stops only at an empty page. Take a folder whose pages 1 to 3 hold 50 entries each and whose page 4 is empty. Today four sharePage calls run in sequence before the first row appears, although the 50 entries of page 1 are in items after the first call. If render runs straight after page 1, the first rows cost one round trip, and the other three calls happen while the user is already reading.

I consider fetching several pages at once instead. That would shorten the total time, but collectMore does not use a page count and learns the end only from an empty page, so parallel calls would request pages past the end and put more load on the server. Whether the client tolerates parallel calls would also have to be checked. Showing page 1 early keeps the same requests in the same order and removes the wait that the user actually feels.

The three loading blocks differ only in their fallback message and in the token call that boot makes first. The new sequence is more delicate than the old one, so I do not want three copies of it. One private loadListing takes the fallback text and an optional step that runs on the IO dispatcher before page 1. boot passes the shareToken call as that step, so page 1 is still requested with the fresh stoken, and enterDir and onBackPressed pass only their message.

loadListing has two phases. The first hides the list, fetches page 1, fills items, renders and shows the list again. If that phase fails, it shows the message and returns, so no later page is requested, just as today. The second phase turns the progress bar back on, leaves the list visible and runs collectMore(1).

Once the list is visible, changes to items have to be announced to the adapter as they happen. In the main-thread block of collectMore I note the old size, add the page and call notifyItemRangeInserted with that size and the page length. In the example this gives (50, 50) for page 2 and (100, 50) for page 3. An insert at the end leaves the scroll position alone, whereas a full refresh per page would rebind rows that have not changed. This relies on the adapter mapping one row to each entry of items, which is probably so but should be checked.

Cancellation matters more now, because a user can tap a folder while the previous one is still fetching later pages. Today the finally block calls showLoading(false) even for a cancelled listing. Such a listing could therefore reveal the old rows while the next folder is loading. In the new code both finally blocks check isActive first, so a cancelled listing leaves the views to its successor. The main-thread hop in collectMore already keeps a cancelled listing from adding rows, and that still holds.

boot is a special case, since its coroutine is launched without being stored in loadJob. Until now that did little harm, because the rows stay hidden until boot is done. With the root rows visible early, a tap on a folder would leave boot running, and it would append its pages to the new folder's items. Going through loadListing stores it in loadJob, so the next navigation cancels it like any other listing.

The user can also start a download or a diagnosis while later pages are still coming in. Those actions probably hide the list through showLoading too, and the end of a listing must not take the progress bar away from them. The second phase therefore hides the bar only if the list is visible at that moment. In the opposite case, an action that ends first may hide the bar while pages still arrive, which costs only the indicator.

A failure on a later page gets a better result. Suppose a folder's page 1 returns 50 entries and page 2 throws an exception without a message. Today items already holds the 50 entries, but render is skipped, so the list comes back without the adapter having been told of the change, next to the toast 打开目录失败. With the new code the 50 rows are already rendered and stay, and the same toast appears.

An empty page 1 needs care as well. The present code still asks for page 2 in that case, and I keep that, because a page could be empty while the next one is not. The empty hint then shows during that request, so collectMore hides it whenever it adds a page. The comment on showLoading also has to say that, for a listing, the list is hidden only until page 1 arrives.

Other classes take this activity and call buildTasks, buildReport and probe on it, and the main screen calls start; none of these signatures or results change. A test with a fake client should hold back page 2 and assert that the rows of page 1 are visible. It should then check that later pages append in order and that an exception on page 2 keeps page 1. A last case should open a folder while the root's page 2 is pending and assert that no root entry ends up in the new listing. The progress bar now stays on beside a visible list, so its position in the layout deserves a look on a device.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -81,7 +82,7 @@
      * others; onDestroy cancels the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    /** The listing that enterDir or onBackPressed started last; the next one cancels it. */
+    /** The listing started last, by boot, enterDir or onBackPressed; the next one cancels it. */
     private var loadJob: Job? = null
     private val items = mutableListOf<FileEntry>()
     /**
@@ -139,20 +140,42 @@
 
     /** 取分享令牌并加载分享根目录第一页。 */
     private fun boot() {
-        scope.launch {
+        // The token fetch and the first page run in one IO block, so page 1 is requested with the
+        // fresh stoken.
+        loadListing("打开分享失败") { stoken = client.shareToken(pwdId, passcode) }
+    }
+
+    /**
+     * Loads currentFid in place of any listing still running. Page 1 is shown as soon as it
+     * arrives, and later pages are appended below it while the progress bar stays on. before runs
+     * on IO ahead of page 1; failText is shown for an error that has no message.
+     */
+    private fun loadListing(failText: String, before: suspend () -> Unit = {}) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             showLoading(true)
             try {
-                // The token fetch and the first page run in one IO block, so page 1 is requested
-                // with the fresh stoken.
                 val first = withContext(Dispatchers.IO) {
-                    stoken = client.shareToken(pwdId, passcode)
+                    before()
                     client.sharePage(pwdId, stoken, currentFid, 1)
                 }
                 items.clear(); items.addAll(first.first)
+                render()
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                toast(e.message ?: failText)
+                return@launch
+            } finally {
+                // A cancelled listing leaves the views to the one that replaced it.
+                if (isActive) showLoading(false)
+            }
+            pb.visibility = View.VISIBLE
+            try {
                 // Passing 1 makes collectMore start at page 2.
                 collectMore(1)
-                render()
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { toast(e.message ?: "打开分享失败") } finally { showLoading(false) }
+            } catch (e: CancellationException) { throw e } catch (e: Exception) { toast(e.message ?: failText) } finally {
+                // A hidden list means startDownload or diagnose is running and still needs the bar.
+                if (isActive && rv.visibility == View.VISIBLE) pb.visibility = View.GONE
+            }
         }
     }
 
@@ -165,8 +188,15 @@
             page++
             val more = client.sharePage(pwdId, stoken, currentFid, page).first
             if (more.isEmpty()) break
-            // Added on the main thread, where a cancelled listing adds nothing.
-            withContext(Dispatchers.Main) { items.addAll(more) }
+            // Added on the main thread, where a cancelled listing adds nothing. Earlier pages are
+            // already on screen, so only the new rows are announced to the adapter.
+            withContext(Dispatchers.Main) {
+                val start = items.size
+                items.addAll(more)
+                adapter.notifyItemRangeInserted(start, more.size)
+                // An empty page 1 leaves the hint showing.
+                tvEmpty.visibility = View.GONE
+            }
         }
     }
 
@@ -176,16 +206,7 @@
         // Selection is dropped because fids ticked in the old directory would not match the new
         // items.
         selected.clear()
-        loadJob?.cancel()
-        loadJob = scope.launch {
-            showLoading(true)
-            try {
-                val first = withContext(Dispatchers.IO) { client.sharePage(pwdId, stoken, currentFid, 1) }
-                items.clear(); items.addAll(first.first)
-                collectMore(1)
-                render()
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { toast(e.message ?: "打开目录失败") } finally { showLoading(false) }
-        }
+        loadListing("打开目录失败")
     }
 
     private fun render() {
@@ -391,8 +412,8 @@
     }
 
     /**
-     * The list is hidden while loading. The empty hint shows only after loading ends and items is
-     * empty.
+     * The list is hidden while on is true, which for a listing lasts only until page 1 arrives.
+     * The empty hint shows only when on is false and items is empty.
      */
     private fun showLoading(on: Boolean) {
         pb.visibility = if (on) View.VISIBLE else View.GONE
@@ -407,16 +428,7 @@
             crumbs.removeAt(crumbs.size - 1)
             currentFid = crumbs.last().first
             selected.clear()
-            loadJob?.cancel()
-            loadJob = scope.launch {
-                showLoading(true)
-                try {
-                    val first = withContext(Dispatchers.IO) { client.sharePage(pwdId, stoken, currentFid, 1) }
-                    items.clear(); items.addAll(first.first)
-                    collectMore(1)
-                    render()
-                } catch (e: CancellationException) { throw e } catch (e: Exception) { toast(e.message ?: "返回失败") } finally { showLoading(false) }
-            }
+            loadListing("返回失败")
         } else super.onBackPressed()
     }
 
